Settings in AicyDataStore can only be read once, through a blocking getData call. Code that depends on a setting has no way to learn that the setting has changed, so it must read again at a guess, and a debounced edit makes that guess harder.

Let callers follow a single key over time. They should get its current value first and then every later change, including edits that still wait to be saved, with a default for a missing or removed key. A read failure must not end the subscription. Existing reads and writes keep working as they do today.

The store today offers one way in, editData, and one way to look, getData. The class comment says that getData blocks its caller while it reads the first stored snapshot. That suits a value needed once at start-up, but not a screen or service that has to react when a setting changes. Such code can only call getData again at moments it picks itself, and each of those calls blocks.

The write path makes that guess harder. editData launches a coroutine that puts the value into cache, and for a debounced edit it then emits on dataFlow. The save follows once 500 ms pass without a newer emission, because debounceTime is 500L. Between those moments the newest value exists only in cache. I therefore want a Flow per key, and it should treat a pending entry as the current value.

The simplest version would map the DataStore's own data flow to the key and stop there. It is tempting, because the library already emits after every write. However, an observer would then see a debounced edit only after the debounce and the write, and a key edited steadily at intervals under 500 ms would not show up at all until the edits pause. cache already holds the answer, so I want observeData to use it.

The next idea is to combine the data flow with the contents of cache. The danger there is the moment after a save. saveData removes an entry once it is written, while the snapshot that a combined flow last received may still be the old one. If a recomputation happens in that gap, the observer falls back to the old value and then jumps forward again.

I avoid this by treating both sources purely as triggers. The store's data flow and a new counter, cacheVersion, say only that something may have changed, and currentValue then works out the answer afresh. It looks in cache first and reads the store only if the key has no pending entry. The order matters: an entry leaves cache only after its edit has returned, so a store read that starts after the entry is found missing already includes that write. An edit that arrives during the read raises cacheVersion and causes another evaluation.

cacheVersion has to change at two points. The first is in editData, right after the value goes into cache. Both branches there make the same assignment today, so I move it above the if and raise the counter once, before either the emission on dataFlow or the direct saveData call. The order within each branch stays as it is, with cache updated before the save is triggered.

The second point is in saveData, after the written entries are removed. Usually the observed value does not change there, because the stored value now equals the former pending one. But getDataStore is public, so other code can write the same key directly. If such a write lands just after ours, an observer may evaluate while the old entry still sits in cache and get the older value. Without a signal at the removal, nothing would make it look again.

Take a stored theme of "light" and a call to editData("theme", "dark", true). Under the present lines, cache receives "dark", dataFlow receives 1, and nobody who depends on theme is told. With the new lines, a collector of observeData("theme") starts with "light" and gets "dark" once the launched coroutine has run, without waiting for the 500 ms. When the save completes, currentValue yields "dark" again, and distinctUntilChanged keeps the repeat from the collector.

Removal needs the same care, because null in cache means that the key is to be removed. After editData("theme", null, true), cache contains the key with a null value, and asking only whether cache[key] is null would fall through to the store and bring "light" back. currentValue therefore checks containsKey and turns a pending null into defaultValue. With a default of "system" the collector goes from "light" to "system", which is also what a key missing from the store gives.

Read failures need a decision, because an exception from a flow normally ends it. I handle the two uses of the store separately. In currentValue, a failed read is logged and yields defaultValue, in line with the fallback that the class comment describes for getData. The trigger flow collects the store again after observeRetryTime, which I set to 5000 ms, and a successful collection causes a new evaluation. Meanwhile cacheVersion still delivers triggers, so pending edits remain visible during the failure. I retry only on Exception, because an Error should still surface.

If a save itself fails, saveData goes to its catch block before any entry is removed, so the pending value stays in cache and an observer keeps showing it. I think that is right, since the entry is still meant for the next save. It does mean that an observed value is not proof that the value is on disk, and the comment on observeData should make clear that edits appear before they are saved.

cache is a plain HashMap, so the new code must touch it from the same place as the existing code. The edits run in coroutines launched in this object's scope, whose dispatcher is probably single-threaded, judging by the name singleDispatcher. I move the evaluation there with flowOn. That operator rejects a context containing a Job, and coroutineContext includes the SupervisorJob, so I pass the context without its Job. The collector stays in its own context, and its cancellation concerns only its own collection.

I leave getData alone. It could consult cache too, but that would change what existing callers receive right after a debounced edit, and nobody needs that in order to observe a key. I also make observeData a plain member of the object, because IDataStore probably has other users or implementations and would have to grow a method first. The object is registered in the application's Koin module as AicyDataStore and bound to IDataStore, so callers can reach the new function through the object.

A test should pin down the first value for a stored key and for a missing one, and then a debounced edit that arrives before the save. It should also cover a pending removal that yields the default, and an edit of another key that causes no emission. The most valuable case collects across a complete save and checks that the sequence is exactly "light", "dark", with no return to "light". A store whose first read fails should give the default first and the stored value after the retry. A burst of edits should be checked only for its final value, since cacheVersion is a StateFlow and may skip intermediate states.

@@ -3,7 +3,9 @@
  * interface. Writes go through editData into an in-memory cache of pending entries, where a null
  * value means removal. saveData flushes that cache either at once or after the 500 ms debounce on
  * dataFlow, which SaveCollector collects. getData blocks its caller while it reads the first
- * stored snapshot, and falls back to the default value on a missing key or an error. Launched work
+ * stored snapshot, and falls back to the default value on a missing key or an error. observeData
+ * follows one key as a Flow and counts a pending entry as the current value, so observers see an
+ * edit before it is saved. Launched work
  * runs in the scope built from singleDispatcher with a SupervisorJob, so one failing child leaves
  * the others running.
  */
@@ -22,14 +24,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retry
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -75,6 +86,17 @@
     private val dataFlow = MutableSharedFlow<Int>()
 
     const val debounceTime = 500L
+
+    /**
+     * Time in ms that observeData waits before it collects the store again after a read error.
+     */
+    private const val observeRetryTime = 5000L
+
+    /**
+     * Goes up each time cache has changed, so that observeData looks at its key again. The number
+     * itself has no meaning. Like cache, it is changed only in coroutines of this scope.
+     */
+    private val cacheVersion = MutableStateFlow(0)
 
     init {
         AicyLogger.logi("init :$debounceTime", isDebug = true)
@@ -127,6 +149,10 @@
             pending.forEach { (key, value) ->
                 if (cache[key] == value) cache.remove(key)
             }
+            // An entry in cache hides the stored value from observeData. Once entries are gone,
+            // observers have to look at the store again, because it may have been written through
+            // getDataStore in the meantime.
+            cacheVersion.value++
         }catch (e:Exception){
             AicyLogger.loge("saveData error:$e")
         }
@@ -141,11 +167,12 @@
         // launched coroutine.
         launch {
             runCatching {
+                cache[key] = value
+                // Observers get the new value now, not only after the save.
+                cacheVersion.value++
                 if(debounce){
-                    cache[key] = value
                     dataFlow.emit(1)
                 }else{
-                    cache[key] = value
                     saveData()
                 }
             }
@@ -178,6 +205,58 @@
 
 
 
+    /**
+     * Follows the value of key. The collector gets the current value first, and then each value
+     * that differs from the one before it. A missing or removed key yields defaultValue.
+     *
+     * A pending entry counts as soon as editData has put it in cache, so an edit shows up before
+     * it is saved. getData, in contrast, reads only what is stored. Edits in quick succession may
+     * reach the collector as their last value only.
+     *
+     * The flow does not complete by itself. A read error yields defaultValue, and the store is
+     * tried again after observeRetryTime.
+     */
+    fun observeData(key: String,defaultValue:String? = null): Flow<String?> {
+        // Both sources are only triggers and carry no value. A snapshot passed along here could be
+        // older than a save that has already emptied cache, and the old value would come back for
+        // a moment.
+        val storeChanges = getDataStore(context).data
+            .map { }
+            .retry {
+                if(it !is Exception) return@retry false
+                AicyLogger.loge("observeData:$key, store error:$it")
+                delay(observeRetryTime)
+                true
+            }
+
+        return merge(storeChanges, cacheVersion.map { })
+            .map { currentValue(key, defaultValue) }
+            .distinctUntilChanged()
+            // cache must be read on the dispatcher that also changes it. flowOn does not accept a
+            // context with a Job, so the SupervisorJob is left out.
+            .flowOn(coroutineContext.minusKey(Job))
+    }
+
+    /**
+     * Returns the pending value of key if there is one, otherwise the stored value.
+     *
+     * cache has to be checked before the store is read. An entry leaves cache only after it has
+     * been written, so a read that starts after the check cannot miss it.
+     */
+    private suspend fun currentValue(key: String,defaultValue:String?): String? {
+        // containsKey is needed because a null value in cache is a pending removal.
+        if(cache.containsKey(key)){
+            return cache[key] ?: defaultValue
+        }
+        return getDataStore(context).data
+            .map { it[stringPreferencesKey(key)] ?: defaultValue }
+            .catch {
+                AicyLogger.loge("observeData:$key, read error:$it")
+                emit(defaultValue)
+            }
+            .first()
+    }
+
     fun getDataStore(appContext: Context) : DataStore<Preferences> {
         // The preferencesDataStore delegate creates the DataStore on the first call and returns
         // that same instance on later calls.
